The monthly energy chart shows battery charge and battery discharge icons in its legend, and tapping them flips their state and redraws. The chart never changes, though, because the battery series are never drawn. The drawing code only knows the first five series and silently drops anything after them. Sites with a battery should see their charge and discharge columns in their own colors and be able to hide or show them like the other series. Sites without a battery should not be shown battery legend rows that do nothing.

Today invalidateChart walks chartData.yAxis by series index and decides twice whether each series is shown. The first decision is an if/else chain that appends a color for indices 0 through 4 when the matching legend icon is not selected. The second is a compound boolean inside the inner x loop that copies that series' values into the transposed yAxisDataList. Both chains stop at index 4. The comment states it outright: a series at index 5 or above gets neither a color nor any values.

The fragment also binds ivChartBatteryCharge, ivChartBatteryDischarge and their rows, and onViewClicked toggles both icons and calls invalidateChart. Because the chart code never consults them, those taps are dead. initViewsData even seeds the battery icons from hasBattery, which shows the battery series were meant to be chartable. The missing piece is the mapping from the two battery icons to series positions and colors.

I take battery charge and discharge to be series 5 and 6 of chartData.yAxis. That matches the order of the legend fields, which comes right after the five known series, and it matches the bound icons. The payload is probably built that way for battery sites, but it still has to be checked against real data. I am not changing what is requested or how it is parsed. The fragment will only draw indices it already receives.

The second weakness is structural. The two chains must mirror each other exactly, or colors slide onto the wrong series, and the old comment warns about this. Extending both chains to seven cases each would double the places where a mismatch can slip in. Instead I am reducing everything to a single visibility test per series. A small switch maps an index to its legend ImageView, or returns null when the index has no toggle. A static array of color strings is indexed the same way, holding the five existing colors in their existing order plus two new ones for the battery series. The loop then runs the test once: it skips invisible series with continue, and for a visible one it appends the color and that series' values together. Color and values cannot drift apart, because one branch produces both.

I considered building an ImageView array once in initViewsData. I am not doing that, because the ButterKnife-bound fields are the source of truth and a switch reads them at call time with no extra lifecycle state. A map from index to color would also work, but a plain array mirrors how the colors were written before and keeps Color.parseColor called exactly as it is now.

The visibility helper also checks that the index is inside the color array. That is only a guard against a future toggle being added without a color. Both tables cover indices 0 through 6, so today the check never changes the result. Indices 7 and up still get neither a color nor values, so a server that one day sends extra series will not break the chart.

Two worked examples. Take three x points, seven series, hasBattery equal to 1, hasMeter equal to 1, and nothing selected. Today each of the three inner lists receives five values, from series 0 to 4, and color holds five colors, so the battery columns are missing. With the new lines each inner list receives seven values and color holds seven entries, the last two being the battery colors. Now tap the consumption row. Today the lists hold the values of series 0, 2, 3 and 4 with four colors. Afterwards they hold series 0, 2, 3, 4, 5 and 6 with six colors in that same order.

The second example covers a site without a battery: hasBattery equal to 0, five series in yAxis. Today the battery rows are visible and their taps redraw an identical chart. With the change the loop never reaches index 5, so the drawn data is unchanged, but the two battery rows are hidden.

Hiding those rows mirrors the existing rule for consumption, whose row is visible only when hasMeter is exactly 1. I am applying the same rule to llChartBatteryCharge and llChartBatteryDischarge with hasBattery. I am also changing when the battery icons start selected, from hasBattery equal to 0 to hasBattery not equal to 1. The reason is that a hidden row must never leave a drawn series that cannot be toggled off. If hasBattery held some value other than 0 or 1 and the payload still carried series 5 and 6, the old seeding would leave the icons unselected while the rows were gone. The new seeding makes hidden row and hidden series always go together. Before this change the battery icons' state affected nothing, so the different seeding alters no chart that users see today.

The consumption logic stays exactly as it is. Its row is still shown only when hasMeter equals 1, and its icon still starts selected only when hasMeter equals 0. The first draw still happens last in initViewsData, after all selected states are set.

The try/catch around the drawing stays as it is. A series with fewer points than xAxis still throws IndexOutOfBoundsException on the get, and the catch still logs it through AppLog.e. Same for a null chartData, which still returns early. I am moving the comment about the short series next to the single remaining value copy, so it stays accurate. The long "must mirror" comment goes away, since the condition it warned about no longer exists. Its example is restated for seven series. The class header gains two sentences about the seven known series and the battery rows, and the series list comment now reads 0..6.

onViewClicked needs no change. It already toggles both battery icons and redraws, and with the new mapping those redraws now have a visible effect. The constructor call from the parent chart fragment and the generated view binding keep working unchanged. No field, id or method they touch is renamed, and no new binding is introduced.

A test should pin down three things. First, the alignment: for a seven-series payload with an arbitrary set of selected icons, the k-th color passed to generateMultiData must equal the color of the k-th visible series, and every inner list must hold exactly that many values in ascending series order. Second, the seeding: hasBattery of 0 or 2 leaves both battery rows GONE and both icons selected, while hasBattery of 1 leaves them VISIBLE and unselected. Third, the tail: a yAxis with eight entries still yields only the toggled series, with the eighth ignored.

@@ -4,7 +4,10 @@
  * hasMeter and hasBattery flags and then draws. After that, every click on an icon or its row
  * flips that icon's selected state and redraws. The selected flag of each ImageView is the only
  * record of which series are visible. invalidateChart reads these flags to rebuild the whole
- * dataset on each call and hands it to ColumnChartHelper.generateMultiData.
+ * dataset on each call and hands it to ColumnChartHelper.generateMultiData. Seven series are
+ * known: solar, consumption, self-consumption, sell, buy, battery charge and battery discharge.
+ * The two battery series are drawn like the others, and their legend rows appear only when
+ * hasBattery is exactly 1.
  */
 package com.norverio.esolar.ui.chart_new;
 
@@ -70,14 +73,26 @@
     @BindView(R.id.ll_3_line)
     LinearLayout ll3Line;
 
+    /**
+     * Column colors indexed by series position in chartData.yAxis: solar, consumption,
+     * self-consumption, sell, buy, battery charge, battery discharge.
+     */
+    private static final String[] SERIES_COLORS = {
+            "#68C1B6", "#FF7D6D", "#7B95BB", "#9CD855", "#F3BE1B", "#B48CE6", "#4FA3E0"
+    };
+
     @Override
     public void initViewsData() {
         super.initViewsData();
         // The consumption legend row is shown only when hasMeter is exactly 1.
         llChartConsumption.setVisibility(chartData.hasMeter==1?View.VISIBLE:View.GONE);
-        // When hasBattery equals 0, both battery icons start out selected.
-        ivChartBatteryCharge.setSelected(chartData.hasBattery==0);
-        ivChartBatteryDischarge.setSelected(chartData.hasBattery==0);
+        // The battery legend rows follow the same rule with hasBattery.
+        llChartBatteryCharge.setVisibility(chartData.hasBattery==1?View.VISIBLE:View.GONE);
+        llChartBatteryDischarge.setVisibility(chartData.hasBattery==1?View.VISIBLE:View.GONE);
+        // Unless hasBattery equals 1, both battery icons start out selected, so series 5 and 6
+        // stay out of the chart whenever their legend rows are hidden.
+        ivChartBatteryCharge.setSelected(chartData.hasBattery!=1);
+        ivChartBatteryDischarge.setSelected(chartData.hasBattery!=1);
         // When hasMeter equals 0, the consumption icon starts selected, so series 1 is already
         // left out of the first draw below.
         ivChartConsumption.setSelected(chartData.hasMeter==0);
@@ -102,46 +117,22 @@
             for (int i = 0; i < chartData.xAxis.size(); i++) {
                 yAxisDataList.add(new ArrayList<>());
             }
-            // Series 0..4: solar, consumption, self-consumption, sell, buy; a selected toggle hides its series
+            // Series 0..6: solar, consumption, self-consumption, sell, buy, battery charge,
+            // battery discharge; a selected toggle hides its series. Color and values are added
+            // under one visibility test, so they cannot drift apart. Example: with 3 x points,
+            // seven series and consumption selected, each of the 3 inner lists gets the values of
+            // series 0, 2, 3, 4, 5 and 6, and color holds the six matching colors in that same
+            // order. A series at index 7 or above has no toggle and gets neither a color nor any
+            // values.
             for (int i = 0; i < chartData.yAxis.size(); i++) {
-                if (i == 0) {
-                    if (!ivChartSolarProduction.isSelected()) {
-                        color.add(Color.parseColor("#68C1B6"));
-                    }
-                } else if (i == 1) {
-                    if (!ivChartConsumption.isSelected()) {
-                        color.add(Color.parseColor("#FF7D6D"));
-                    }
-                } else if (i == 2) {
-                    if (!ivChartSelfConsumption.isSelected()) {
-                        color.add(Color.parseColor("#7B95BB"));
-                    }
-                } else if (i == 3) {
-                    if (!ivSellElectricity.isSelected()) {
-                        color.add(Color.parseColor("#9CD855"));
-                    }
-                } else if (i == 4) {
-                    if (!ivBuyElectricity.isSelected()) {
-                        color.add(Color.parseColor("#F3BE1B"));
-                    }
+                if (!isSeriesVisible(i)) {
+                    continue;
                 }
-                // This test must mirror the color checks above, or colors shift onto the wrong
-                // series. Example: with 3 x points, five series and consumption selected, each of
-                // the 3 inner lists gets the values of series 0, 2, 3 and 4, and color holds the
-                // four matching colors in that same order. A series at index 5 or above gets
-                // neither a color nor any values.
+                color.add(Color.parseColor(SERIES_COLORS[i]));
                 for (int j = 0; j < chartData.xAxis.size(); j++) {
-
-                    if (i == 0 && !ivChartSolarProduction.isSelected()
-                            || i == 1 && !ivChartConsumption.isSelected()
-                            || i == 2 && !ivChartSelfConsumption.isSelected()
-                            || i == 3 && !ivSellElectricity.isSelected()
-                            || i == 4 && !ivBuyElectricity.isSelected()) {
-                        // A series with fewer points than xAxis throws IndexOutOfBoundsException
-                        // here, and the catch below logs it.
-                        yAxisDataList.get(j).add(chartData.yAxis.get(i).get(j));
-                    }
-
+                    // A series with fewer points than xAxis throws IndexOutOfBoundsException
+                    // here, and the catch below logs it.
+                    yAxisDataList.get(j).add(chartData.yAxis.get(i).get(j));
                 }
             }
             ColumnChartHelper.generateMultiData(chart1Line, chartData.xAxis, yAxisDataList, color);
@@ -150,6 +141,39 @@
         }
     }
 
+    /**
+     * Returns the legend icon that toggles the series at the given yAxis index, or null when the
+     * index has no toggle.
+     */
+    private ImageView getSeriesToggle(int index) {
+        switch (index) {
+            case 0:
+                return ivChartSolarProduction;
+            case 1:
+                return ivChartConsumption;
+            case 2:
+                return ivChartSelfConsumption;
+            case 3:
+                return ivSellElectricity;
+            case 4:
+                return ivBuyElectricity;
+            case 5:
+                return ivChartBatteryCharge;
+            case 6:
+                return ivChartBatteryDischarge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A series is drawn only when it has a toggle and a color and that toggle is not selected.
+     */
+    private boolean isSeriesVisible(int index) {
+        ImageView toggle = getSeriesToggle(index);
+        return toggle != null && index < SERIES_COLORS.length && !toggle.isSelected();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chart_mutil_energy_month;
